Calling fadeIn on a view while a fadeOut on that same view is still running does not work. The two alpha animations run at once and fight over the view's alpha. When the old fade-out finishes, it hides the view anyway, so a view that was just asked to appear ends up GONE. The most recent fade call should win, and a fade-out that was superseded must not hide the view.

Both fades build a fresh ObjectAnimator on the view's "alpha" property and start it. Nothing ties one call to another. Android's ObjectAnimator does not cancel an earlier animator on the same target and property unless asked to, so a fadeIn started during a fadeOut simply runs alongside it. Each frame, both animators write alpha, and the view flickers between the two curves. Worse, the fadeOut listener sets the view GONE in onAnimationEnd whatever happened in between. The existing comment there even points out that this runs on cancel too.

Take an example: fadeOut(view, 300) and then, 100 ms later, fadeIn(view, 300). Today fadeIn finds the view still VISIBLE, so it leaves visibility alone and starts its 0→1 animator. The fade-out keeps going, and at 300 ms its end listener sets the view GONE. The fade-in then animates alpha on a view that stays hidden. With the fix, starting the fade-in cancels the fade-out. The fade-out's listener records that it was cancelled and skips the hide. The view stays VISIBLE and finishes at alpha 1. A plain fadeOut(view, 300) with nothing after it still ends with the view GONE at alpha 0.

The animator already provides the mechanism I need: setAutoCancel(true) makes starting an animator cancel any running ObjectAnimator with the same target and property. I set it on both fades, so whichever call comes last wins in either order. The other option is to track running animators per view myself, with a static map or a view tag. That needs a tag resource id this file doesn't have, or a map that would hold views, and the framework already keeps this bookkeeping.

Cancelling alone is not enough. onAnimationEnd still fires after onAnimationCancel, so the fade-out would still hide the view. The fadeOut listener therefore keeps a cancelled flag, sets it in onAnimationCancel, and only sets the view GONE in onAnimationEnd when the flag is clear. Each call gets its own listener instance, so the flag cannot leak between calls. The animator is never returned to callers, so the only thing that can cancel it is a later fade on the same view. No caller-visible cancel path changes. The comment in the listener is now wrong and gets rewritten. The file header says the two fades work independently and that fadeOut always leaves the view GONE, so it has to describe the new rule as well.

The reverse order needs no special handling. When fadeOut interrupts a fadeIn, the fadeIn is cancelled, and the fadeOut runs from 1 to 0 and hides the view as before. A test should pin down three things. fadeOut then fadeIn before the end leaves the view VISIBLE with alpha 1. fadeIn then fadeOut leaves it GONE with alpha 0. A lone fadeOut still ends GONE.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for view animation: a process-wide cache of frame animations keyed by drawable
- * resource id, and alpha fades that switch visibility. The two fades work independently. fadeOut
- * leaves a view GONE with alpha 0. A later fadeIn makes the view VISIBLE again and restarts alpha
- * from 0.
+ * resource id, and alpha fades that switch visibility. Starting either fade cancels a fade still
+ * running on the same view, so the latest call wins. fadeOut leaves a view GONE with alpha 0 only
+ * when it runs to the end. A later fadeIn makes the view VISIBLE again and restarts alpha from 0.
  */
 package app.util;
 
@@ -50,6 +50,8 @@
         // Alpha always starts at 0, even if the view is already fully shown, so a visible view
         // blinks out and fades back.
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 0f,1f);
+        // Cancels a fade still running on this view, so a pending fadeOut cannot fight over alpha.
+        objectAnimator.setAutoCancel(true);
         objectAnimator.setDuration(duration);
         objectAnimator.start();
     }
@@ -58,13 +60,25 @@
         if(targetView == null)
             return;
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 1f,0f);
+        // Cancels a fade still running on this view, so the latest fade call wins.
+        objectAnimator.setAutoCancel(true);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A later fade on the same view took over; it decides the visibility now.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Also runs when the animator is cancelled, because cancelling an ObjectAnimator
-                // ends it.
-                targetView.setVisibility(View.GONE);
+                // Also runs after a cancel, so only a fade that ran to completion hides the view.
+                if(!cancelled){
+                    targetView.setVisibility(View.GONE);
+                }
             }
         });
         objectAnimator.setDuration(duration);
